The preferences helper can store booleans, ints, longs, floats and strings, but it cannot store a set of strings, even though the platform's preferences support one directly. Callers that keep collections, such as lists of shown message ids or recorded times, have to pack them into one string and parse it back. I want both key families to read and write string sets. Readers should get a set they can safely change. Callers also need an easy way to add or remove one member. Other types and existing behaviour must stay as they are.

Every accessor in this class opens the shared preferences file lazily through checkInit and then forwards to one typed getter or one typed putter on the platform object. There are two families. The resource-id family resolves the key with mContext.getString(resId). The deprecated family takes the key text as given. Both cover exactly five types: boolean, int, long, float and String. The platform's SharedPreferences has a sixth stored type, a Set of Strings. It is read with getStringSet and written with Editor.putStringSet, and nothing here reaches it.

The gap shows in how the rest of the program uses the helper. One caller stores a list of times under a string key and writes System.currentTimeMillis().toString() into it. Another writes a JSON string under pref_key_shown_push_message_id, which is probably a collection of ids serialised by hand. Those callers each need their own format and their own parsing code to hold what is really a small set of strings. A set type in the helper would let such code skip that step for new keys. I will not migrate those callers here, because their stored strings are saved data and must keep their present format.

I want the new surface to match the existing shape. The resource-id family gets a one-argument getter, a getter with a default and a writer. The deprecated family gets a getter with a default and a writer, marked @Deprecated like its siblings. On top of that, I want two helpers per family that add or remove one member. Adding a member is the most common operation on a stored set, for example remembering that an id has been seen. Without a helper, every caller would write the same read-copy-modify-store sequence.

I name the writer putStringSet rather than adding another put overload. A Java caller that writes put("key", null) today resolves to put(String, String). A new put(String, Set<String>) would make that call ambiguous and break compilation. A distinct name keeps every current call site resolving exactly as before, and it reads naturally next to getStringSet.

Copying is the main difference from the other types. The platform documents that the set returned by getStringSet must not be modified, because it is probably the same instance the preferences object keeps in memory. A caller that changed it would corrupt the cached state without writing anything, and it might later see that state persisted by an unrelated commit. So the reader returns a fresh HashSet built from the stored one. On the write side I also store a copy of the caller's set. A caller that keeps changing its own set after handing it over then cannot reach into the cache. One private copyOf helper does both jobs and passes null through.

The logic sits in three private helpers that take the key text: readStringSet, writeStringSet and updateStringSet. Each resource-id method resolves the key, then delegates, and each private helper calls checkInit itself. If the resource-id methods called the deprecated string-key methods instead, the non-deprecated code would rest on deprecated methods. Keeping the bodies in private helpers also means the two families cannot drift apart.

Defaults follow the existing pattern. The one-argument getString(resId) returns null for a missing key, so the one-argument getStringSet(resId) does too, and its comment says so. The two-argument getters hand back defValue itself when the key is missing, not a copy. That is the caller's own object, so there is nothing shared to protect. To tell a missing key from a present one, readStringSet asks the platform with a null default. It returns defValue on null and a copy otherwise.

Passing null to putStringSet removes the key, as the platform defines for putStringSet. That mirrors the existing comment on put(String, String). I note it on the writer and in the header so the behaviour is not a surprise.

updateStringSet reads the current set through readStringSet, which already gives a private copy, and starts from an empty HashSet if the key is missing. It then applies add or remove and writes only when the set actually changed. It returns that changed flag. Callers can therefore write "if the id was not there yet, show it" in one call, and a no-op does not cost a synchronous commit. Because the working set is already a private copy, it is stored directly without a second copy. Removing the last member leaves an empty set stored rather than deleting the key. I think that is the less surprising result. A later read then returns an empty set, not the caller's default.

Two examples make this concrete. Today a caller wanting to record that id "42" was shown has to call getString(key, ""), parse the text, append "42", format it again and call put(key, text). With the new helpers, addToStringSet(R.string.some_key, "42") on a missing key reads null, starts from an empty set, adds "42", commits the set {"42"} and returns true. Calling it again reads {"42"}, finds add returns false, skips the write and returns false. Calling getStringSet(R.string.some_key) on a key that was never written returns null. After the first add it returns a new set equal to {"42"}, and changing that set leaves the stored value alone.

There are edge cases to document rather than hide. The read-modify-write in updateStringSet is not atomic. Two threads adding different members at the same moment can each read the old set, and the later commit drops the other member. The class already has no locking, even around init, so I state this in the helper's comment and do not pretend otherwise. A key that currently holds another type makes getStringSet throw ClassCastException, just like the other getters. An add or remove on such a key will throw too, before anything is written. Resource-id variants throw Resources.NotFoundException for an unknown id, exactly as their siblings do.

Writes stay synchronous with commit, like every put overload except putWithApply. I do not add an apply variant for sets, because that is a separate decision about threading. The header comment's statement about commit stays true. I extend the header to say the families also cover string sets, that readers get their own copy and that the add and remove helpers rewrite the whole set. I also add a line to the class's usage notes that string sets should stay small, since the whole set is written each time.

The only new import is java.util.HashSet, plus java.util.Set for the signatures. Both come from the standard library. I write new HashSet<String>(values) with explicit type arguments, which matches the file's plain style and needs no newer language level.

A test should pin down several things. A missing key returns null from the one-argument getter and the exact default instance from the two-argument getter. A stored set comes back equal but not identical, and changing it leaves a second read unchanged. Changing the set passed to putStringSet after the call does not alter what is read. putStringSet with null removes the key. addToStringSet returns true once and then false. removeFromStringSet on a missing key returns false and writes nothing. The resource-id and raw-key variants read the same entry when the resource text equals the raw key. Existing getters and putters should behave exactly as before.

@@ -3,7 +3,8 @@
  * runtime application context on first use. The resource-id methods resolve a string resource to
  * its text and use that as the key. The deprecated methods take the key text directly, and both
  * families read and write the same file. Writes commit synchronously on the calling thread, except
- * putWithApply.
+ * putWithApply. Both families also store string sets: readers always get their own copy of a stored
+ * set, a null set removes the key, and the add and remove helpers rewrite the whole set.
  */
 package com.template.util.pref;
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.support.annotation.StringRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.template.util.RuntimeContext;
 
 /**
  * SharefPrefUtils 1 不建议用SharefPreferences存取大量数据
  * 2 退出，不建议调用Thread.killProcess,这样可以确保Preferences 文件数据不损坏。
+ * 3 String set is written as a whole on every change, so keep stored sets small.
  */
 public class SharedPrefUtils {
     /**
@@ -41,6 +46,47 @@
         }
     }
 
+    /**
+     * SharedPreferences hands out its own cached set, which must not be modified, so every set that
+     * crosses this class is copied. null passes through unchanged.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    private static Set<String> readStringSet(String key, Set<String> defValue) {
+        checkInit();
+        Set<String> stored = instance.getStringSet(key, null);
+        // A missing key yields defValue itself, which already belongs to the caller.
+        return stored == null ? defValue : copyOf(stored);
+    }
+
+    private static void writeStringSet(String key, Set<String> values) {
+        checkInit();
+        // A copy is stored so later changes to values by the caller cannot reach the cached
+        // contents. A null set removes the key, as SharedPreferences defines.
+        instance.edit().putStringSet(key, copyOf(values)).commit();
+    }
+
+    /**
+     * Adds or removes one member and commits only if the set changed. The read and the write are
+     * not atomic, so concurrent updates of the same key may lose a member. Removing the last member
+     * stores an empty set rather than removing the key.
+     */
+    private static boolean updateStringSet(String key, String value, boolean add) {
+        checkInit();
+        Set<String> values = readStringSet(key, null);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (changed) {
+            // values is already a private copy, so it can be stored as it is.
+            instance.edit().putStringSet(key, values).commit();
+        }
+        return changed;
+    }
+
     public static void remove(String key) {
         checkInit();
         // commit blocks until written and returns a success flag, which is dropped here.
@@ -76,6 +122,11 @@
         return getString(resId, null);
     }
 
+    public static Set<String> getStringSet(@StringRes int resId) {
+        // Like getString, a missing key returns null here.
+        return getStringSet(resId, null);
+    }
+
     public static boolean getBoolean(@StringRes int resId, boolean defValue) {
         checkInit();
         // The key is the resource's text, not its id. Changing that string's value orphans data
@@ -103,6 +154,11 @@
         return instance.getString(mContext.getString(resId), defValue);
     }
 
+    public static Set<String> getStringSet(@StringRes int resId, Set<String> defValue) {
+        checkInit();
+        return readStringSet(mContext.getString(resId), defValue);
+    }
+
     public static void putWithApply(@StringRes int resId, boolean value) {
         checkInit();
         // The only asynchronous writer: apply returns at once, unlike the commit-based put
@@ -136,6 +192,27 @@
         instance.edit().putString(mContext.getString(resId), value).commit();
     }
 
+    public static void putStringSet(@StringRes int resId, Set<String> values) {
+        checkInit();
+        writeStringSet(mContext.getString(resId), values);
+    }
+
+    /**
+     * Returns true if value was not in the stored set and has been added.
+     */
+    public static boolean addToStringSet(@StringRes int resId, String value) {
+        checkInit();
+        return updateStringSet(mContext.getString(resId), value, true);
+    }
+
+    /**
+     * Returns true if value was in the stored set and has been removed.
+     */
+    public static boolean removeFromStringSet(@StringRes int resId, String value) {
+        checkInit();
+        return updateStringSet(mContext.getString(resId), value, false);
+    }
+
     /***********************************************************************************************
      * 将key作为参数, 以下方法建议使用className_[uniqueId]
      */
@@ -172,6 +249,11 @@
     }
 
     @Deprecated
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return readStringSet(key, defValue);
+    }
+
+    @Deprecated
     public static void put(String key, boolean value) {
         checkInit();
         instance.edit().putBoolean(key, value).commit();
@@ -201,4 +283,19 @@
         // A null value with putString removes the key, as SharedPreferences defines.
         instance.edit().putString(key, value).commit();
     }
+
+    @Deprecated
+    public static void putStringSet(String key, Set<String> values) {
+        writeStringSet(key, values);
+    }
+
+    @Deprecated
+    public static boolean addToStringSet(String key, String value) {
+        return updateStringSet(key, value, true);
+    }
+
+    @Deprecated
+    public static boolean removeFromStringSet(String key, String value) {
+        return updateStringSet(key, value, false);
+    }
 }
